When a spinner gives its drop-down a theme of its own, the item rows from the placeholder adapter ignore it. They are always styled by the context the adapter was built with, so a dark drop-down over a light screen can show dark text on a dark background. Item rows in the drop-down should follow the theme the spinner assigns to it. When no separate theme is assigned, they should look as they do today. The closed spinner, the prompt's empty slot in the list and existing direct uses of inflateItem should not change.

The platform spinner can carry a popup theme separate from the theme of its screen, and it hands that theme to its adapter through setDropDownViewTheme. ArrayAdapter accepts the call and keeps a separate inflater for drop-down rows, but only its own getDropDownView uses that inflater. This class overrides getDropDownView and sends every real item through inflateItem, which always inflates with the single inflater made from the adapter's context. The theme is accepted by the superclass and then has no effect on any row.

The result is a mismatch between the popup and its contents. Suppose the adapter is built with a light screen context and the spinner has a dark popup theme. For position 1 with nothing to recycle, the present code reaches inflater.inflate(layoutId, parent, false) with the light context, so the row resolves its text colour and item style from the light theme while the popup draws its background from the dark one. With the new code the same call uses an inflater whose context wraps the dark theme, so both sides agree.

The superclass keeps its drop-down inflater private, so I cannot simply borrow it. Delegating real rows to super.getDropDownView would pick it up, but it would also skip inflateItem, and inflateItem is what refuses to recycle a view tagged "No Selection". The blank View in the prompt's slot has no text view inside, so letting the superclass reuse it for an item would be a real regression. I prefer to keep one route for items and give that route the right inflater.

Inflating from parent.context would be shorter, but it ties the result to whichever context the parent happens to have and ignores a theme set directly on the adapter. Overriding setDropDownViewTheme follows the contract the platform already defines. I still call the superclass first, so the theme it stores, and therefore what getDropDownViewTheme reports, stays in step with what I use for rows.

For the themed inflater I clone the existing one into a ContextThemeWrapper instead of asking for a new one. A clone keeps whatever view factories the adapter's inflater has, so text views should be created the same way in both places, with only the theme differing. Cloning also means the lazy inflater may now be built when the theme arrives, before any view is requested, so the comment saying it is built on the first view request has to be corrected.

Two inputs need no separate inflater: a null theme, and the very theme the adapter's context already has. In both cases I store null and getDropDownView falls back to the ordinary inflater. Passing null after a dark theme therefore restores the adapter's own styling. For a spinner without a popup theme, the theme passed is probably the screen's own, so its rows look as they do now. The fragment that creates this adapter with requireContext() needs no change.

inflateItem is public, so I add the inflater as a last parameter that defaults to the current one. Existing four-argument calls compile and behave as before, and the closed spinner has no reason to pass anything else. The prompt's slot in the drop-down stays a plain View with nothing to style. The theme method and the wrapper constructor both belong to API 23, so I mark the override accordingly; older platforms do not make this call, and there the field stays null.

A test should set a theme that differs from the context's, ask getDropDownView for position 1 with no recycled view, and check that the row's context resolves an attribute from that theme. It should then set null and check that a fresh row uses the adapter's context again. A blank view from position 0 passed back for position 1 must still yield a fresh, themed row with the first item's text. One limit remains: a row already inflated under an earlier theme keeps its look if recycled after the theme changes, which I accept because the spinner normally sets the theme before showing its list.

@@ -7,11 +7,16 @@
 package ui2
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
+import android.view.ContextThemeWrapper
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.res.ResourcesCompat
 import com.norvivex.flex.novatek.R
 
@@ -38,21 +43,28 @@
     }
 
     /**
-     * Built on the first view request, from the adapter's context.
+     * Built on first use, from the adapter's context.
      */
     private val inflater by lazy(InflaterProvider(context))
+
+    /**
+     * Inflates drop-down items in the drop-down's own theme. Null while the drop-down shares the
+     * theme of the adapter's context, in which case [inflater] serves both.
+     */
+    private var dropDownInflater: LayoutInflater? = null
 
     fun inflateItem(
         @LayoutRes layoutId: Int,
         position: Int,
         maybeConvertView: View?,
-        parent: ViewGroup
+        parent: ViewGroup,
+        itemInflater: LayoutInflater = inflater
     ): View {
         // A view tagged "No Selection" holds the prompt's red text or has no TextView, so reusing
         // it for an item would show the wrong content; a fresh view is inflated instead.
         val convertView = maybeConvertView?.takeIf {
             it.tag != "No Selection"
-        } ?: inflater.inflate(layoutId, parent, false)
+        } ?: itemInflater.inflate(layoutId, parent, false)
 
         val textView = convertView.findViewById<TextView>(textViewId)
         // getItem applies the offset, so position 1 shows the first stored item; a null item
@@ -72,7 +84,28 @@
             convertView.tag = "No Selection"
             convertView
         } else {
-            inflateItem(dropDownLayoutRes, position, maybeConvertView, parent)
+            inflateItem(
+                dropDownLayoutRes,
+                position,
+                maybeConvertView,
+                parent,
+                dropDownInflater ?: inflater
+            )
+        }
+    }
+
+    /**
+     * The spinner passes its drop-down's theme here. ArrayAdapter applies it only in its own
+     * getDropDownView, which this class overrides, so the themed inflater is kept here as well.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun setDropDownViewTheme(theme: Resources.Theme?) {
+        super.setDropDownViewTheme(theme)
+        dropDownInflater = if (theme == null || theme === context.theme) {
+            null
+        } else {
+            // Cloning keeps the view factories of the adapter's inflater.
+            inflater.cloneInContext(ContextThemeWrapper(context, theme))
         }
     }
 
